When a SmartArt node's children don't fit the space allocated to it, each axis is shrunk on its own. A layout that needs its children to keep their proportions therefore gets them squashed or stretched. Layouts should be able to ask for uniform shrinking, where both axes use the stronger reduction. Every existing layout should behave exactly as it does now.

Today fitChildrenToBounds works out two independent factors. scaleX is the allocated width divided by getScaledY(), and scaleY is the allocated height divided by getScaledLeftOrDefault(). Each child then gets scaleValue on value 61 or value 15 only when that axis's own factor passes isNotFullScale. The two axes never influence each other. A node whose allocated width is 50 against a bound of 100, and whose height fits, has its children narrowed to half width and left at full height. For shapes whose look depends on their aspect ratio, such as circles in a cycle or radial arrangement, that distorts them. The base class has no way for a subclass to say it wants anything else, short of overriding the whole method.

I want an opt-in hook in the same style as requiresRelayout, isFixedSize and isFlowingType: a virtual boolean that returns false by default and that subclasses override. When it is true, fitChildrenToBounds replaces both factors with the smaller of the two before the child loop runs. The loop, the threshold test and the return statement stay the same. I could have added a parameter to fitChildrenToBounds, but that would change a public signature that subclasses may override. Leaving the choice in the algorithm object also matches how the other per-layout switches are expressed in this class.

Edge cases. A zero divisor gives Infinity, and the minimum simply picks the other, finite factor, which is the right answer. A NaN factor (zero divided by zero) would make Math.min return NaN and silently switch off shrinking on both axes, which is worse than the current behaviour. So the uniform path only runs when neither factor is NaN, and otherwise it falls back to per-axis scaling. The boolean result keeps its meaning. The minimum is below 0.9999 exactly when at least one original factor is, so any caller that acts on that result sees the same truth value. The existing comment that children are only ever shrunk stays true, because uniform mode still scales only with factors below the threshold. I extend the nearby comment to describe the uniform case.

Examples, with bounds of 100 by 100. Allocated 50 by 90 currently scales children by 0.5 on 61 and 0.9 on 15. With the default hook that is unchanged, and with the hook enabled both become 0.5. Allocated 50 by 150 currently scales only value 61, by 0.5, since 1.5 is not a reduction. With the hook enabled, value 15 is scaled by 0.5 as well. In every case the method returns true.

A test should pin down several things. The default path is identical to today's per-axis scaling. An overriding subclass gets equal factors on both axes. A factor above 1 on one axis is pulled down to the other axis's reduction. A NaN factor falls back to per-axis behaviour. The return value is unchanged in all of these.

@@ -204,6 +204,15 @@
 		double scaleX = allocated.getWidth() / node.getLayoutNode().getScaledY();
 		double scaleY = allocated.getHeight() / node.getLayoutNode().getScaledLeftOrDefault();
 
+		// Layouts that keep child proportions use the stronger reduction on both axes. Example:
+		// factors 0.5 and 1.5 both become 0.5. A NaN factor falls back to per-axis scaling.
+		if (keepsChildProportions() && !Double.isNaN(scaleX) && !Double.isNaN(scaleY))
+		{
+			double uniform = Math.min(scaleX, scaleY);
+			scaleX = uniform;
+			scaleY = uniform;
+		}
+
 		// Children are only ever shrunk, on each axis whose factor is below the threshold, through
 		// values 61 and 15.
 		for (Shape2 item : node.getChildren())
@@ -231,6 +240,13 @@
 	public boolean isScalable()
 	{
 		return true;
+	}
+
+	// When true, fitChildrenToBounds shrinks children by the same factor on both axes so their
+	// aspect ratio is kept. The base version scales each axis independently.
+	public boolean keepsChildProportions()
+	{
+		return false;
 	}
 
 	public void resetLayout(Shape2 rootNode)
